The web view drops every touch-down that arrives within 300 ms of the previous one, and that gap is fixed inside the touch handler. Pages that need quick repeated taps, such as games, steppers or on-screen keypads, lose input, and a host screen has no way to shorten the gap or turn the filter off. A dropped touch also restarts the timer, so a steady run of quick taps is swallowed indefinitely. Hosts should be able to set the gap, switch the filter off, and choose whether dropped touches restart the timer. The current behaviour stays the default.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It reads the wall clock, compares `now - last_time` against a local `delay` of 300, and consumes the event by returning true when the gap is smaller. In both branches `last_time` is set to `now`, so a touch that was swallowed still counts as "the previous one" for the next check. Every other action goes straight to `super.onTouchEvent`. Because the 300 is a local variable in the method, nothing outside the class can influence it, and there is no way to turn the filter off.

The filter makes sense as a guard against accidental double taps that fire a link or button twice. It is a poor fit for pages built around rapid taps. The view is shared by both fragments that show SDK pages: one builds it with the application context, the other with the fragment's context. Each page type therefore gets the same 300 ms rule whether it suits it or not. The timer-reset detail makes this worse. With downs at 1000, 1200 and 1450 ms, the second is consumed because 200 < 300. The third is consumed too, because `last_time` is now 1200 and 250 < 300, even though 450 ms have passed since the last touch that actually reached the page. Someone tapping every 250 ms never gets another tap through.

I want three things. The gap should be settable per view. A value of 0 or less should switch the filter off entirely. A separate switch should decide whether a consumed touch-down moves `last_time`. The defaults must reproduce today's behaviour exactly, a 300 ms gap with dropped touches restarting the timer, so neither fragment changes unless it opts in.

The state becomes two instance fields: `mTouchDownInterval`, initialised from a public constant `DEFAULT_TOUCH_DOWN_INTERVAL` of 300, and `mDroppedTouchResetsTimer`, initialised to true. I use field initialisers rather than setting them in `init()` on purpose. Only the one-argument constructor calls `init()`, but the touch filter currently applies to views built by the inflation constructors as well, since the 300 is hard-coded in `onTouchEvent`. Field initialisers run for all three constructors, so inflated views keep the same 300 ms filter they have today. Moving the values into `init()` would silently turn the filter off for them.

I could have added constructor parameters instead of setters. Every caller, though, constructs the view with a single context argument and then configures it afterwards; the fragments already replace both clients after construction. A setter fits that pattern and leaves every existing constructor call compiling and behaving as before. The setters also let a fragment change the gap after construction, for example once it knows what kind of page it is loading. I add matching getters so a host can read the current values.

I keep `long` for the interval because `now` and `last_time` are already `long`. That way the comparison `now - last_time < mTouchDownInterval` has the same shape and types as the old one against `delay`. I do not clamp negative values. The check `mTouchDownInterval > 0` sits in front of the action test, so any value of 0 or less simply disables the filter, and the javadoc says so. Rejecting negatives with an exception would be stricter than the rest of the class, which validates nothing.

When the filter is disabled, `last_time` is not updated at all, because the whole block is skipped. That matters if a host disables the filter and later enables it again. `last_time` will hold an old timestamp, so the first touch-down after re-enabling passes, which is the least surprising outcome. The alternative of updating `last_time` even while disabled would mean the first tap after re-enabling could be swallowed because of a tap the user made while filtering was off. That seems wrong.

For the reset switch, the only change is inside the consuming branch: `last_time = now` is guarded by `mDroppedTouchResetsTimer`, and the branch still returns true. The accepting branch still always sets `last_time`. Take the same downs at 1000, 1200 and 1450 ms with the switch set to false. The second is consumed (200 < 300) and `last_time` stays 1000. The third compares 450 against 300, is let through, and sets `last_time` to 1450. With the switch left at its default of true, the result is identical to today's: the second and third are both consumed. With the interval set to 0, all three reach `super.onTouchEvent`.

The comment above the touch test currently walks through the 1000/1200/1450 example. It stays true for the default, but I extend it to say the example assumes the default 300 ms and to show what happens with the switch off. The class header states flatly that the view swallows any touch-down within 300 ms of the previous one. After this change that is only the default, so I reword that sentence to mention that the gap can be changed or switched off and that dropped touches can be kept from restarting it. The rest of the header, about settings and clients, is untouched and stays accurate.

Nothing else in the class needs to move. The chrome and web view clients, the settings applied in `init()`, and the constructors themselves are unrelated to touch handling. `last_time` keeps its name and stays private. `Html5WebChromeClient` extends the nested chrome client, which I do not change, so it is unaffected. No new imports are required; `MotionEvent` is already imported and everything else is plain Java.

A test should pin down several things. With a fresh view and no configuration, downs at 1000, 1200 and 1450 ms yield passed through, consumed and consumed (the first passes because `last_time` starts at 0). After `setDroppedTouchResetsTimer(false)`, the same sequence gives passed, consumed, passed. After `setTouchDownInterval(0)`, and likewise for a negative value, every down passes. Non-down actions such as `ACTION_MOVE` and `ACTION_UP` always reach the superclass regardless of settings. Since the method reads `System.currentTimeMillis()` directly, such a test probably has to run with a controllable clock or use gaps large enough to be robust; that still has to be checked against how the project tests views.

One more edge case is the getters right after construction through either constructor path. They should report 300 and true, which confirms that views built from layout inflation get the same defaults as views built in code.

@@ -3,8 +3,10 @@
  * file URLs kept from reaching other origins, zoom off, and window.open served in the same view.
  * Only the one-argument constructor applies these settings and the default clients; the inflation
  * constructors keep the platform defaults. H5Fragment and WebViewFragment replace both clients
- * after construction, the chrome client with a subclass of the one set here. It also swallows any
- * touch-down that comes within 300 ms of the previous one.
+ * after construction, the chrome client with a subclass of the one set here. By default it also
+ * swallows any touch-down that comes within 300 ms of the previous one; the gap can be changed or
+ * turned off, and dropped touch-downs can be kept from restarting it. These touch settings apply
+ * to views from every constructor.
  */
 package com.mirevel.tlsdk.ui.webview;
 
@@ -20,8 +22,15 @@
 import android.webkit.WebViewClient;
 
 public class H5View extends WebView {
+    /** Default gap, in milliseconds, under which a touch-down is swallowed. */
+    public static final long DEFAULT_TOUCH_DOWN_INTERVAL = 300;
+
     private Context mContext;
     private long last_time = 0;
+    // Touch-downs closer than this to the previous one are consumed; 0 or less turns this off.
+    private long mTouchDownInterval = DEFAULT_TOUCH_DOWN_INTERVAL;
+    // Whether a consumed touch-down still moves last_time forward.
+    private boolean mDroppedTouchResetsTimer = true;
 
     public H5View(Context context) {
         super(context);
@@ -35,6 +44,31 @@
 
     public H5View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in milliseconds, under which a touch-down that follows the previous one is
+     * consumed. A value of 0 or less turns the filter off, so every touch-down reaches the page.
+     */
+    public void setTouchDownInterval(long intervalMillis) {
+        mTouchDownInterval = intervalMillis;
+    }
+
+    public long getTouchDownInterval() {
+        return mTouchDownInterval;
+    }
+
+    /**
+     * Chooses whether a consumed touch-down counts as the previous one for the next check. With
+     * true (the default) a steady run of quick taps keeps being consumed; with false the gap is
+     * measured from the last touch-down that was let through.
+     */
+    public void setDroppedTouchResetsTimer(boolean resets) {
+        mDroppedTouchResetsTimer = resets;
+    }
+
+    public boolean isDroppedTouchResetsTimer() {
+        return mDroppedTouchResetsTimer;
     }
 
     private void init() {
@@ -78,14 +112,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is timed. For example, with downs at 1000, 1200 and 1450 ms, the second
-        // is consumed (200 < 300). The third is consumed too (250 < 300), because last_time moved
-        // to 1200 even for a dropped touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is timed, and only while mTouchDownInterval is above 0. For example,
+        // with the default 300 ms and downs at 1000, 1200 and 1450 ms, the second is consumed
+        // (200 < 300). The third is consumed too (250 < 300), because last_time moved to 1200 even
+        // for a dropped touch. With setDroppedTouchResetsTimer(false), last_time stays at 1000, so
+        // the third (450 >= 300) goes through.
+        if (mTouchDownInterval > 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
             long now = System.currentTimeMillis();
-            long delay = 300;
-            if (now - last_time < delay) {
-                last_time = now;
+            if (now - last_time < mTouchDownInterval) {
+                if (mDroppedTouchResetsTimer) {
+                    last_time = now;
+                }
                 return true;
             } else {
                 last_time = now;
